The cross view only lines up on even pixel sizes. With an odd view width or height, the right and bottom arms stop one pixel short of the edge, so the arrow is not flush against the right edge. With an odd pixel line width, which depends on the screen density, every arm is drawn a pixel thinner and the centre dot is too small. A bitmap with an odd height is squashed by one row.

The arms, arrow and dot should keep their intended sizes and reach the edges at every pixel size, on every density. Even sizes must render exactly as they do today.

All geometry in `onDraw` is done in integers, and each arm works out both of its long edges by halving and adding or subtracting around the centre. The left arm spans `centerY - lineWidth / 2` to `centerY + lineWidth / 2`. The right arm ends at `centerX * 2`. The bottom arm ends at `centerY * 2`. The arrow's rect runs from `centerY - arrowBitmap.getHeight() / 2` to `centerY + arrowBitmap.getHeight() / 2`. The joint circle gets `lineWidth / 2` as its radius. Each of these halvings throws away a remainder, and the code rebuilds a full length from two truncated halves. That is correct only when the value being halved is even.

There are three separate ways this goes wrong. First, `lineWidth` comes from `ScreenUtils2.dpToPx(2)`. At a density of 1.5 this is probably 3 pixels. Then `lineWidth / 2` is 1, so each arm is 2 pixels thick instead of 3, and the dot's radius is 1 instead of 1.5. Second, an odd measured width or height gives `centerX * 2` or `centerY * 2` one less than the real size, so the right or bottom arm misses the last column or row. The existing comment above the right arm already admits this: a width of 101 gives an edge at 100. That also puts the arrow one pixel away from the right edge, although the class header says it sits flush. Third, an arrow bitmap with an odd height gets a destination rect one row shorter than the bitmap, so `drawBitmap` scales it down slightly and it blurs.

One way to fix this is to switch everything to floats: a centre of `measuredWidth / 2f` and half-widths of `lineWidth / 2f`. I don't want that. The paint has no anti-aliasing, so fractional rect edges get snapped by pixel-centre sampling. An arm could then come out one pixel thinner or thicker depending on where the half-pixel falls, which is the kind of inconsistency I am trying to remove.

Instead I keep integer centres and change how lengths are built. For each dimension I compute the near edge as today and derive the far edge by adding the full length. The horizontal arms run from `horizontalTop = centerY - lineWidth / 2` to `horizontalBottom = horizontalTop + lineWidth`. The vertical arms run from `verticalLeft` to `verticalRight` in the same way. Every arm is then exactly `lineWidth` pixels thick whatever its parity. These four values are computed once, next to `centerX` and `centerY`, and all four arms use them. The top and bottom arms share one vertical band and the left and right arms share one horizontal band, so they stay aligned.

The right and bottom arms should end at `measuredWidth` and `measuredHeight` rather than at twice the truncated centre. The arms still meet at `centerX` and `centerY`, as they do now, so the left and top arms keep their current lengths. On an odd size the right or bottom arm is one pixel longer than its opposite arm. That is the honest result of a centre that cannot sit on a pixel boundary, and it is better than leaving a gap at the edge.

For the arrow I anchor `rect.right` at `measuredWidth` and set `rect.left = rect.right - arrowWidth`. I keep `rect.top = centerY - arrowHeight / 2` and set `rect.bottom = rect.top + arrowHeight`, so the destination is always exactly the bitmap's pixel size and nothing gets scaled. The comment about keeping the bitmap's own size then becomes true for odd heights too. I also read the bitmap's width and height into locals once instead of calling the getters repeatedly.

The joint dot should cover the real crossing band. I centre it at `verticalLeft + lineWidth / 2f`, `horizontalTop + lineWidth / 2f`, with radius `lineWidth / 2f`. `drawCircle` already takes floats, so this needs no new API. For an even `lineWidth` the centre comes out at exactly `centerX`, `centerY` and the radius is the same as before.

Here is an odd case: width 101, height 41, `lineWidth` 3, and a 12 by 15 arrow. Today `centerX` is 50 and `centerY` is 20. The horizontal arms span y 19 to 21, two rows. The right arm ends at 100. The arrow rect is left 88, right 100, top 13, bottom 27: fourteen rows for a fifteen-row bitmap. The dot has radius 1 at (50, 20). With the fix the horizontal arms span 19 to 22, three rows. The right arm ends at 101. The arrow rect is left 89, right 101, top 13, bottom 28. The dot sits at (50.5, 20.5) with radius 1.5, which covers the 3 by 3 crossing.

Here is an even case: width 100, height 40, `lineWidth` 2. Today and after the fix alike, the bands are 19 to 21 and 49 to 51, the right arm ends at 100, the bottom arm ends at 40, and the dot is at (50, 20) with radius 1. So layouts that look right today do not move.

The comment over the right arm describes the defect being fixed, so it has to be rewritten to say that the arm reaches the measured width. The class header and the `setState` doc stay accurate as they are. `setState` and the constructors keep their signatures, so callers are unaffected. The early return for a zero measured size is untouched.

A test should draw onto a bitmap-backed Canvas. It should check that an odd-sized view with all arms shown has coloured pixels in its last column and last row along the arms. It should check that the arm thickness equals `lineWidth` for both odd and even values. It should check that the arrow region matches the bitmap's dimensions when the height is odd. And it should check that an even-sized view renders the same pixels as before.

@@ -78,35 +78,50 @@
 
         int centerX = measuredWidth / 2;
         int centerY = measuredHeight / 2;
+        // Each arm is exactly lineWidth pixels across. The far side is taken from the near side
+        // rather than from a second halving, so an odd lineWidth does not lose a pixel.
+        int horizontalTop = centerY - lineWidth / 2;
+        int horizontalBottom = horizontalTop + lineWidth;
+        int verticalLeft = centerX - lineWidth / 2;
+        int verticalRight = verticalLeft + lineWidth;
 
         if (showLeft) {
-            canvas.drawRect(0, centerY - lineWidth / 2, centerX, centerY + lineWidth / 2, linePaint);
+            canvas.drawRect(0, horizontalTop, centerX, horizontalBottom, linePaint);
         }
         if (showTop) {
-            canvas.drawRect(centerX - lineWidth / 2, 0, centerX + lineWidth / 2, centerY, linePaint);
+            canvas.drawRect(verticalLeft, 0, verticalRight, centerY, linePaint);
         }
         if (showRight) {
-            // The far edge is centerX * 2, so an odd width leaves the last pixel column empty: a
-            // width of 101 gives centerX 50 and an edge at 100.
-            canvas.drawRect(centerX, centerY - lineWidth / 2, centerX * 2, centerY + lineWidth / 2, linePaint);
+            // The arm runs to the measured width itself, so an odd width still reaches the last
+            // pixel column: a width of 101 gives centerX 50 and an edge at 101.
+            canvas.drawRect(centerX, horizontalTop, measuredWidth, horizontalBottom, linePaint);
             if (arrowBitmap != null) {
+                int arrowWidth = arrowBitmap.getWidth();
+                int arrowHeight = arrowBitmap.getHeight();
                 Rect rect = new Rect();
                 // The arrow keeps its own pixel size, with its right side on the line's end and
-                // its vertical center on the line.
-                rect.left = centerX * 2 - arrowBitmap.getWidth();
-                rect.top = centerY - arrowBitmap.getHeight() / 2;
-                rect.right = centerX * 2;
-                rect.bottom = centerY + arrowBitmap.getHeight() / 2;
+                // its vertical center on the line. Left and bottom are taken from right and top
+                // so that an odd bitmap height is not squashed by a row.
+                rect.right = measuredWidth;
+                rect.left = rect.right - arrowWidth;
+                rect.top = centerY - arrowHeight / 2;
+                rect.bottom = rect.top + arrowHeight;
                 canvas.drawBitmap(arrowBitmap, null, rect, null);
             }
         }
         if (showBottom) {
-            canvas.drawRect(centerX - lineWidth / 2, centerY, centerX + lineWidth / 2, centerY * 2, linePaint);
+            // Like the right arm, this one runs to the measured height so an odd height leaves
+            // no empty last row.
+            canvas.drawRect(verticalLeft, centerY, verticalRight, measuredHeight, linePaint);
         }
 
         if (showLeft || showTop || showRight || showBottom) {
             // A circle whose diameter equals the line width rounds the joint where the arms meet.
-            canvas.drawCircle(centerX, centerY, lineWidth / 2, linePaint);
+            // It is centered on the middle of the crossing bands, which sits half a pixel off the
+            // integer center when lineWidth is odd, and its radius keeps the fractional half.
+            float jointX = verticalLeft + lineWidth / 2f;
+            float jointY = horizontalTop + lineWidth / 2f;
+            canvas.drawCircle(jointX, jointY, lineWidth / 2f, linePaint);
         }
     }
 }
